Option lists of activities can be asked for one type at a time, with or without a status. A screen that offers several types together has to query each type and join the results itself. Callers should be able to get one option list for several types at a given status, in the order the types are given, with repeated types counted once and no types giving an empty list. Existing queries and implementations must keep working unchanged.

The option queries here take a single Integer for the type: getActiveForOption narrows by type, and getActiveForOptionByStatus narrows by type and status. Nothing accepts a group of types, so a caller that wants types 3 and 5 at status 30 has to call getActiveForOptionByStatus(3, 30) and getActiveForOptionByStatus(5, 30) and append one list to the other. Each caller that does this also has to decide for itself what a repeated type or an empty selection means, and those decisions can easily drift apart. The interface is the natural place to settle them once.

I build the new query on getActiveForOptionByStatus as a default method. The obvious alternative is another abstract declaration with one combined database query behind it, but ActiveService implements this interface in more than one source tree, and each of those classes would stop compiling until it gained a body. A default method leaves them alone, and each type is still filtered exactly as the single-type query filters it. The price is one query per distinct type, which seems acceptable for the handful of types an option list probably combines. An implementation can override the method later if that ever matters. The build has to target Java 8 or newer for this, which still needs confirming.

I give it its own name instead of overloading getActiveForOptionByStatus. With both an Integer and an Integer[] version in place, a call passing a literal null as the type would become ambiguous and no longer compile. A separate name avoids that and reads more clearly at the call site.

For the types {3, 5, 3} and status 30, a caller that simply loops over its input today queries type 3 twice and shows those activities twice. The new method puts the types in a LinkedHashSet, so it queries 3 and then 5, and returns the activities of 3 followed by those of 5. A null array or an empty one gives an empty list without any query. A null element inside the array goes to the single-type query as it is, so it means whatever it means there, and the status is handed on untouched in the same way. If an implementation answers null for some type, that type adds nothing. The result is always a fresh list, so changing it does not touch what the implementation returned.

Only types are made unique, not activities. ActiveApiImpl calls getActiveForOption(1000), and if that value is probably something broader than one ordinary type, mixing it with others could still repeat an activity; that is worth checking before anyone combines it. A test with a stub implementation should pin down the order of types, the single query for a repeated type, the status reaching every query, and the empty result for null and empty arrays.

@@ -16,7 +16,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ActiveInterface {
     public List<ActiveEntity> getEnableActiveList(Integer activeType);
@@ -69,6 +73,29 @@
     public List<ActiveEntity> getEnableActiveForOption();
     public List<ActiveEntity> getActiveForOption(Integer activeType);
     public List<ActiveEntity> getActiveForOptionByStatus(Integer activeType, Integer status);
+
+    /**
+     * One option list for several types at the given status. The activities follow the order of
+     * the types in the array; a type that is given more than once is queried only once. Runs one
+     * getActiveForOptionByStatus query per distinct type.
+     * @param activeTypeArray activity types; null or empty gives an empty list
+     * @param status passed on unchanged to every query
+     * @return a new list, never null
+     */
+    default List<ActiveEntity> getActiveForOptionByTypes(Integer[] activeTypeArray, Integer status) {
+        List<ActiveEntity> optionList = new ArrayList<>();
+        if (activeTypeArray == null) {
+            return optionList;
+        }
+        Set<Integer> activeTypeSet = new LinkedHashSet<>(Arrays.asList(activeTypeArray));
+        for (Integer activeType : activeTypeSet) {
+            List<ActiveEntity> typeList = getActiveForOptionByStatus(activeType, status);
+            if (typeList != null) {
+                optionList.addAll(typeList);
+            }
+        }
+        return optionList;
+    }
 
     /**
      * Returns a raw PageInfo, so callers get no element type at compile time and must cast the
